The tab titles of this strip can only be set before the pager is attached. If a screen later learns a better name for a page, such as a renamed address or a count to show next to a label, calling setTabs again stores the new titles, but the tabs on screen keep the old text. There is also no way to change a single tab's title or read one back. Changing titles after the strip is attached, either all at once or one at a time, should update the visible tabs immediately.

Today setTabs only assigns the array to the field. The tabs themselves are built in notifyDataSetChanged, which the library runs when setViewPager is called. That method clears the container, creates one TextView per adapter page, and takes each text from tabs[i] when i is inside the array, or "" otherwise. Once that has happened, nothing reads the field again until something calls notifyDataSetChanged. The javadoc of setTabs says "Call before setViewPager" for this reason. A later call is not rejected. It is silently half-applied: the field changes and the screen does not.

Suppose the strip is attached to a pager with three pages and titles {"Home", "Work"}. It shows "Home", "Work" and an empty third tab. If the screen then calls setTabs with {"Home", "Work", "Other"}, the field holds three titles but the strip still shows "Home", "Work" and "". The caller has to know to call notifyDataSetChanged itself, which is a library method and reads like something that concerns the adapter, not the titles.

The first part of the fix is to make setTabs rebuild when a pager is already attached. The pager field is set in setViewPager before super.setViewPager runs, so pager != null is the right test for "the tabs exist". When it holds, setTabs calls notifyDataSetChanged. When it does not, setTabs behaves as before. The two known callers, the address dialog and the favourites fragment, both call setTabs before setViewPager, so they see no difference. I will rewrite the setTabs javadoc so it no longer tells callers they must call it first.

Rebuilding every tab to change one label is heavy. It recreates all the views and click listeners and restyles them through setTextColor. So I also want setTabTitle(position, title), which changes a single title. It updates the stored titles and, if the strip is attached and that tab exists, sets the text on the existing TextView in place. That is safe because every child of the container is a TextView created by our own notifyDataSetChanged. The library's setViewPager goes through our override, so no other kind of tab ends up there. The text is already styled, and the styling probably lives on the view and not on the text, so it survives. A matching getTabTitle lets a screen read a title back, for example to append a count to it, without keeping its own copy.

setTabTitle must not write into the caller's array. Both callers hand over their own arrays, and one of them (locationNamesArray) probably serves other purposes in the dialog. So setTabTitle always works on a copy, made with Arrays.copyOf at length Math.max(tabs.length, position + 1). That also covers a position beyond the current titles: the array grows, and the slots in between are null. This needs a java.util.Arrays import. A negative position is a caller error, and I throw IndexOutOfBoundsException with the position in the message rather than letting an array exception surface from an unrelated line.

Once nulls can appear in the array, the title lookup belongs in one place. A private titleAt(position) returns "" for a position out of range or a null slot, and the title otherwise. notifyDataSetChanged uses it instead of its inline ternary. setTabTitle uses it for the in-place update. getTabTitle simply returns it. For positions inside the array with a non-null title, notifyDataSetChanged gives exactly the text it gives today. For a null entry it previously passed null to setText, which a TextView already shows as empty, so the visible result does not change.

Some edge cases follow. Say a title is set for a position at or beyond the adapter's page count, such as setTabTitle(4, "X") on a three-page pager with two titles. The array becomes {"Home", "Work", null, null, "X"}. The container has three children, so no view is touched. If the adapter later grows to five pages and notifyDataSetChanged runs, the fourth tab shows "" and the fifth shows "X". Calling setTabTitle before setViewPager only updates the array, and the tabs pick it up when they are built. setTabTitle(2, "Other") on the attached example gives titles {"Home", "Work", "Other"} and changes the third tab's text in place from "" to "Other". The other two views are left as they are.

A rebuild through setTabs goes through the existing notifyDataSetChanged path. That path already resets the library's private tabCount by reflection and restyles the tabs. The selected page stays whatever the pager reports, since the pager is not touched. The indicator is probably drawn from the library's current position, which the rebuild does not reset. I have not confirmed this against the library's drawing code. PagerSlidingTabStrip1 extends this class, and if it overrides notifyDataSetChanged the rebuild from setTabs goes through its version. That is the consistent behaviour, but it is worth checking that subclass.

I considered making setTabs always rebuild, or having setTabTitle call notifyDataSetChanged. The first fails before setViewPager, because pager is null there and notifyDataSetChanged dereferences pager.getAdapter(). The second throws away views for no reason. I also considered letting callers reach into the container themselves. That would expose the strip's internal layout, which the library may change, and the strip already owns that structure.

The class javadoc and the notifyDataSetChanged javadoc need a sentence each. One says titles can be replaced after attaching, as a whole or one at a time. The other notes that setTabs runs the rebuild once a pager is set. Without that, the class comment would still suggest the titles are fixed at attach time.

Tests should pin down several cases. Calling setTabs after setViewPager changes the visible texts. Calling setTabs before setViewPager behaves as today. setTabTitle changes exactly one TextView and leaves the others alone, and it does not modify the array the caller passed in. A position past the page count is remembered and shown once the adapter grows. getTabTitle returns "" for unset or out-of-range positions. A negative position throws IndexOutOfBoundsException.

@@ -12,11 +12,14 @@
 import com.obsatix.comfortaust.Constants.Constants;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Tab strip whose titles are given with setTabs (the library reads them from the adapter's
  * getPageTitle, which the app's adapters do not have). Each page selection is reported to the
  * PopupCallback as Constants.PAGE_CHANGED (Constants.TOGGLE_TAB) with the page index.
+ * Titles may also be replaced after setViewPager, all at once with setTabs or one at a time with
+ * setTabTitle; the tabs shown follow at once.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
 
@@ -28,10 +31,43 @@
     }
 
     /**
-     * Call before setViewPager. Pages beyond the titles get an empty tab.
+     * Sets the titles, one per page in order. Pages beyond the titles get an empty tab. Before
+     * setViewPager the titles are used when the tabs are built; after it the tabs are rebuilt
+     * with the new titles.
      */
     public void setTabs(String[] tabs) {
         this.tabs = tabs;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the title of the tab at position, keeping the other titles. A position beyond the
+     * titles given so far extends them, with empty titles in between. After setViewPager the tab
+     * shown is updated in place, without rebuilding the strip.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        // Work on a copy so the array given to setTabs is never written to.
+        tabs = Arrays.copyOf(tabs, Math.max(tabs.length, position + 1));
+        tabs[position] = title;
+        if (pager == null) {
+            return;
+        }
+        LinearLayout tabsContainer = (LinearLayout) getChildAt(0);
+        if (position < tabsContainer.getChildCount()) {
+            ((TextView) tabsContainer.getChildAt(position)).setText(titleAt(position));
+        }
+    }
+
+    /**
+     * The title of the tab at position, or "" for a position without one.
+     */
+    public String getTabTitle(int position) {
+        return titleAt(position);
     }
 
     /**
@@ -62,7 +98,8 @@
 
     /**
      * Builds one tab per page from the titles, as the library would from page titles, then lets
-     * the library style them (setTextColor re-applies its tab styles).
+     * the library style them (setTextColor re-applies its tab styles). Also run by setTabs once a
+     * pager is set.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -71,7 +108,7 @@
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(i < tabs.length ? tabs[i] : "");
+            tab.setText(titleAt(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setFocusable(true);
@@ -97,4 +134,11 @@
         }
         setTextColor(getTextColor());
     }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabs.length || tabs[position] == null) {
+            return "";
+        }
+        return tabs[position];
+    }
 }
